All seven band cells in a row repeat the same fragment-building code and differ only in the band code they pass. Any change to the details arguments has to be made seven times and can easily drift. Each tap should build its details screen from one shared definition, with identical results.

In onBindViewHolder, each of the seven cells, from txtNineHund to txtBelowForty, gets its own anonymous listener. Each listener creates an AssessementDetailsFragment and calls assessmentLists.get(position) four times, for ClassId, DivisionId, EmployeeId and SubjectId. It then passes selectedId, a band code from "1" to "7", the fixed "31", userBean's org and user ids and examId, and pushes the fragment with argument 3. Only the band code differs. Everything else is copied seven times, so the "31", the argument order and the push call each appear seven times. The txtFourOne copy even has its own stray blank line.

I want a private helper that takes the position and the band code, looks up the row once, builds the fragment and pushes it. I am not folding the listeners into one listener that switches on the view id. That would move the cell-to-band mapping away from the cell it belongs to, and bring in R.id comparisons the file does not otherwise need. Keeping a small listener per cell means each line reads as "this cell → this band", and the shared part lives in one place.

Behaviour has to stay the same. The helper must still read assessmentLists at tap time, using the position captured at bind time, so the comment saying so stays true. Reading the row once instead of four times changes nothing for a list that does not change during one click. mActivity is still taken from the field, which onCreateViewHolder sets before any bind. The comment above the listeners mentions "31" and the push argument 3. Those now live in the helper, so the comment moves them into the helper's own comment.

Take a tap on txtSevenOne in the row at position 2. Today it calls setArgument(selectedId, row2.ClassId, row2.DivisionId, row2.EmployeeId, row2.SubjectId, "3", "31", orgId, examId, userId) and pushes with 3. After the refactor the helper makes exactly that call. A tap on txtBelowForty at position 0 still passes "7". A test should check, for every cell, that the right band code reaches setArgument.

@@ -77,81 +77,70 @@
         holder.txtFourOne.setText(item.R41_50);
         holder.txtBelowForty.setText(item.Below_40);
 
-        // Each of the seven cells passes the same row ids and differs only in its band code, "1"
-        // for this cell through "7" for txtBelowForty, while "31" and the push argument 3 are the
-        // same for all. Row data is read from assessmentLists when the tap happens, at the
-        // position captured at bind time.
+        // Each of the seven cells opens the same details screen for this row and differs only in
+        // its band code, "1" for txtNineHund through "7" for txtBelowForty. Row data is read from
+        // assessmentLists when the tap happens, at the position captured at bind time.
         holder.txtNineHund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                        assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,"1","31",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                openAssessmentDetails(position,"1");
             }
         });
 
         holder.txtEightyNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                        assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,"2","31",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                openAssessmentDetails(position,"2");
             }
         });
 
         holder.txtSevenOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                        assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,"3","31",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                openAssessmentDetails(position,"3");
             }
         });
 
         holder.txSixOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                        assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,"4","31",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                openAssessmentDetails(position,"4");
             }
         });
 
         holder.txtFiveOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                        assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,"5","31",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                openAssessmentDetails(position,"5");
             }
         });
 
         holder.txtFourOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                        assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,"6","31",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                openAssessmentDetails(position,"6");
             }
         });
 
         holder.txtBelowForty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                        assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,"7","31",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                openAssessmentDetails(position,"7");
             }
         });
 
+    }
+
+    /**
+     * Builds the details fragment for the row at position and the given band code, and pushes it
+     * on the activity. "31" and the push argument 3 are the same for every band.
+     */
+    private void openAssessmentDetails(int position, String bandCode) {
+        AssessmentDashboardResponse.AssessmentList item = assessmentLists.get(position);
+        AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
+        assessementDetailsFragment.setArgument(selectedId,item.ClassId, item.DivisionId,
+                item.EmployeeId, item.SubjectId,bandCode,"31",userBean.getOrgId(),examId,userBean.getUserId());
+        mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
     }
 
     @Override
